The zone rename screen has two ways to refresh its list. The first load reads the stored locations into a fragment field and then filters them, while a rename result and a back press go through a separate wrapper that repeats the read. Filtering alone works on whatever the field last held, so callers have to remember the right order. The filter is also a deeply nested loop, and the rename result check is nested more than it needs to be. Please simplify this to one refresh path with readable conditions, with no change in what users see.

The list on this screen gets rebuilt at three moments: when the view is created, when a rename comes back flagged as modified, and when the user backs out of the details mode. All three need the same thing, which is to read the stored locations, keep those with zoned equipment, and hand them to the adapter with the current zoneDetailsPresented value. At present that sequence is spelled out twice. onViewCreated assigns locations and later calls loadZones, while updateAdapter makes the same assignment and the same call for the other two.

What forces the repetition is the locations field. loadZones does not fetch anything; it filters whatever was last put in the field. Its correctness therefore depends on the caller having refreshed the field first, and the comment in onViewCreated exists only to explain that ordering. Anyone adding a fourth trigger who calls loadZones directly gets a list built from old data, and nothing in the name warns them. That is a trap worth removing, not documenting.

So I want loadZones to do its own read. Once it does, the field has no job left: it is private, and its only role is to carry a value from one statement to the next. updateAdapter then shrinks to a bare forward to loadZones, so it can go as well, and the rename callback and onBackPressed call loadZones directly. I considered keeping updateAdapter and having onViewCreated call it, which also removes the duplicate, but it leaves two functions of which only one is safe to call, plus the mutable state between them. Passing the locations in as a parameter has a similar flaw, since every caller would then repeat the read.

The filter itself is the other awkward part. It is a loop over locations, a null-safe let, a loop over equipment, an if, an add and a break, all inside an emptiness check on the outer list. The question being asked is simply whether any equipment in a location has a non-empty zoningDevices. I put that in a small private extension, hasZonedEquipment, built on any, and let the standard filterTo collect the matches. any stops at the first match, so it does the work of the break, and a location can only be collected once because each one is tested once.

I choose filterTo with an explicit ArrayList over plain filter. updateInfo receives an ArrayList today, and I would have to check its parameter type before giving it a List. Supplying the same kind of collection avoids that question and keeps the adapter out of this work. It is also still a new list on every refresh, so if the adapter holds on to what it was given, nothing about that sharing changes.

Take three stored locations. The first has two devices, one with no zoning devices and one with two; the second has a null equiptmentDetails; the third has one device with no zoning devices. Today the inner loop passes over the first device, adds the first location on the second device and breaks, the let skips the second location, and the third never satisfies the if, so the adapter gets a list of one. With the new predicate, any gives true for the first, null == true gives false for the second, and any gives false for the third. The list again holds just the first location, in the same position.

An empty store needs no special case. The current isNotEmpty check around the loop only avoids iterating over nothing, and filterTo on an empty list returns the empty destination. Either way the else branch is taken, the one whose comment says the list is hidden and the empty-state view shown. I leave that branch as it is.

The rename callback has two nested ifs that together form one condition, with an intermediate data variable and a call spread over several lines. I join them with &&, result code first, so the extra is still only read after RESULT_OK. A result of RESULT_OK with no intent gives null == true, which is false, so nothing reloads, as now. RESULT_CANCELED with EXTRA_ITEM_MODIFIED set to true also does nothing in both forms. The comment about keeping zoneDetailsPresented remains true, because loadZones only reads the flag.

One ordering detail does shift: on first creation the storage read now happens after setupAdapter instead of before it. Nothing is passed from the read into setupAdapter, and loadZones still runs last, so the adapter is wired up before it receives data, exactly as today. The old comment about reading first becomes false and goes with the line it describes. ZoneRenameSettingsActivity uses only newInstance and onBackPressed, and both keep their signatures; backing out of details still clears the flag before reloading.

A test should pin the filter with the mix above: a null equipment list, equipment without zones, and a location with two zoned devices that appears once. It should also change the stored data between two refreshes and check that the second one shows the new data, both after a modified rename result with zoneDetailsPresented still true and after a back press with it false. Those cases hold today and must keep holding.

@@ -46,7 +46,6 @@
     private val binding get() = _binding!!
     private var zoneDetailsPresented = false
     private var locationName : String? = null
-    private var locations = ArrayList<GetLocationsItem>()
     private var zoneRenameAdapter = ZoneRenameAdapter()
 
     /**
@@ -55,17 +54,12 @@
      */
     private val zoneItemRenameScreen =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if ((data?.getBooleanExtra(
-                        "EXTRA_ITEM_MODIFIED",
-                        false
-                    ) == true)
-                ) {
-                    // The reload keeps zoneDetailsPresented, so the adapter rebuilds the device
-                    // rows for its stored location index.
-                    updateAdapter()
-                }
+            if (result.resultCode == Activity.RESULT_OK &&
+                result.data?.getBooleanExtra("EXTRA_ITEM_MODIFIED", false) == true
+            ) {
+                // The reload keeps zoneDetailsPresented, so the adapter rebuilds the device
+                // rows for its stored location index.
+                loadZones()
             }
         }
 
@@ -81,9 +75,6 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Storage is read before the adapter is wired up and zones are loaded, since loadZones
-        // filters this list.
-        locations = getLocationsFromLocalStorage()
         setupAdapter()
         loadZones()
     }
@@ -121,30 +112,20 @@
         }
     }
 
-    private fun updateAdapter(){
-        locations = getLocationsFromLocalStorage()
-        loadZones()
-    }
+    /**
+     * True if any equipment of the location has zoning children.
+     */
+    private fun GetLocationsItem.hasZonedEquipment() =
+        equiptmentDetails?.any { it.zoningDevices.isNotEmpty() } == true
 
+    /**
+     * Reads the stored locations afresh and lists the zoned ones in the current mode.
+     */
     private fun loadZones() {
-        val deviceList = ArrayList<GetLocationsItem>()
-        // A location is kept once if any of its equipment has zoning children; the break stops it
-        // being added again for a second such device.
-        if(locations.isNotEmpty()){
-            for (eachLocation in locations) {
-                val deviceData = eachLocation.equiptmentDetails
-                deviceData?.let { listEquiptmentDetails ->
-                    for (eachDeviceEquipment in listEquiptmentDetails) {
-                        if (eachDeviceEquipment.zoningDevices.isNotEmpty()){
-                            deviceList.add(eachLocation)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        if(deviceList.isNotEmpty()){
-            zoneRenameAdapter.updateInfo(deviceList, zoneDetailsPresented)
+        val zonedLocations = getLocationsFromLocalStorage()
+            .filterTo(ArrayList<GetLocationsItem>()) { it.hasZonedEquipment() }
+        if(zonedLocations.isNotEmpty()){
+            zoneRenameAdapter.updateInfo(zonedLocations, zoneDetailsPresented)
         }else{
             // When no location has zoning, the list is hidden and the empty-state view is shown
             // instead.
@@ -157,7 +138,7 @@
         if (zoneDetailsPresented){
             zoneDetailsPresented = false
             // Reloading with the flag cleared switches the adapter back to location mode.
-            updateAdapter()
+            loadZones()
         }else{
             activity?.finish()
         }
